The publisher stream is read-only for every host: it never offers the create-message item and never allows polls, whatever screen it sits on. A host that wants people to post from a publisher's stream has no way to ask for that.

Let whoever creates the fragment choose between a read-only stream, one that offers messages, and one that offers messages and polls. The choice has to survive the fragment being recreated. Creating the fragment with only a publisher id must keep compiling, from Kotlin and Java, and must stay read-only as today.

Two hooks decide what this stream offers for posting, and both are constants. arePollsAllowed returns false and shouldIncludeCreateMessageItem returns false, with nothing in between that a host could influence. The only value that travels into the fragment is the publisher id, which newInstance puts into the arguments under "id". So the limitation is not a missing capability in the generic stream, which evidently asks both questions already; it is that this class answers them the same way for everybody.

The rest of the posting setup is already there. The header comment says that sharing is fixed to public, that no recipient is preset and that email verification is required, and all of that makes sense for a stream that does accept posts. I therefore leave those decisions alone and open up only the two answers that keep the stream read-only.

The obvious shape is two booleans on newInstance, one per hook. I decide against it because it allows polls without a create-message item, a combination that probably gives the user nothing to start from, and because two bare booleans at a call site are easy to swap. A small enum, PostingMode, with READ_ONLY, MESSAGES and MESSAGES_AND_POLLS names the three sensible cases. Each constant carries the two answers, so the hooks simply return a property and no when block has to be kept in step.

Making the class open and letting hosts override the hooks is the other route. It would mean a subclass for each variant, and every subclass would need its own factory, since newInstance builds a PublisherStreamFragment directly. An argument fits better with how the id is already handed over.

Existing callers matter here. PublisherDetailsFragment creates its feed tab with nothing but the publisher's id, and that call has to keep its meaning. A default of READ_ONLY on the new parameter does this for Kotlin. Since newInstance is marked @JvmStatic, Java code may call it too, so I add @JvmOverloads to keep the one-argument form available there as well.

The mode has to live as long as the id does. onCreate prefers the saved state over the arguments, so if I only put the mode into the arguments and read it from the same bundle, a recreated fragment would find the id but no mode and quietly turn read-only. onSaveInstanceState therefore has to write the mode next to the id. I store the constant's name as a string under one shared key, which keeps the three uses of that key from drifting apart.

Order in onCreate needs care. Today super.onCreate runs first and the id is read afterwards. If the parent asks shouldIncludeCreateMessageItem while it is being created, which I would have to check, a mode read afterwards would arrive too late and the item would be missing despite the request. Reading the bundle before calling super removes that dependency. The arguments and the saved state are both available at that point, and the read only fills two fields of this class, so the id simply becomes available a little earlier.

Take newInstance(42L). Under the present lines the arguments hold 42 under "id", and both hooks return false. Under the new lines the arguments hold 42 and "READ_ONLY", and both hooks still return false. With newInstance(42L, PostingMode.MESSAGES), a call that is not possible today, the create-message hook returns true and the polls hook returns false. With MESSAGES_AND_POLLS both return true. After recreation the saved bundle carries "MESSAGES" or "MESSAGES_AND_POLLS" along with 42, so the answers are the same as before.

There is also the case of a bundle with no mode in it, for instance state saved by an installed version that only wrote the id. getString then gives null, and the lookup falls back to READ_ONLY, which is exactly what that version showed. I look the name up by comparison rather than with valueOf, because valueOf throws on a name it does not know, and a constant renamed in some later release should not crash a restored screen. With neither saved state nor arguments, the field keeps its READ_ONLY initial value, just as the id stays 0.

Tests should pin the default first: one argument gives false from both hooks. Then each of the other two modes should give its pair of answers, and a round trip through onSaveInstanceState and onCreate should keep both the id and the mode. One more case should restore a bundle that holds only "id" and expect a read-only stream. The header comment currently states that polls are off and the create-message item is left out, which stops being true in general, so it has to describe the mode and its default instead.

@@ -2,8 +2,10 @@
  * Shows the post stream of one publisher by filling in the hooks of the generic StreamFragment.
  * The publisher id is put into the arguments under "id" by newInstance. It is read back in
  * onCreate and written out again in onSaveInstanceState. Both the cached and the network page
- * loaders pass it on. The posting hooks fix sharing to public with no preset recipient, turn polls
- * off, require email verification and leave out the create-message item.
+ * loaders pass it on. The posting mode takes the same route under its own key and decides whether
+ * the create-message item is included and whether polls are allowed. It is read-only unless the
+ * creator asks for more. The other posting hooks fix sharing to public with no preset recipient
+ * and require email verification in every mode.
  */
 package com.edmodo.app.page.discover.publisher
 
@@ -28,17 +30,26 @@
      */
     private var publisherId: Long = 0
 
+    /**
+     * Stays read-only when neither saved state nor arguments supply a known mode.
+     */
+    private var postingMode: PostingMode = PostingMode.READ_ONLY
+
     override fun getLayoutId(): Int = R.layout.publisher_stream_fragment
 
     override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
+        // Read before calling super, so that the posting hooks already give the right answer if
+        // the parent asks them while it is being created.
         (savedInstanceState ?: arguments)?.let {
             publisherId = it.getLong("id")
+            postingMode = PostingMode.fromName(it.getString(KEY_POSTING_MODE))
         }
+        super.onCreate(savedInstanceState)
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         outState.putLong("id", publisherId)
+        outState.putString(KEY_POSTING_MODE, postingMode.name)
         super.onSaveInstanceState(outState)
     }
 
@@ -49,7 +60,7 @@
     override fun isSingleSelectRecipient(): Boolean = false
 
     override fun arePollsAllowed(): Boolean {
-        return false
+        return postingMode.allowsPolls
     }
 
     override fun checkPostAsAdmin(): Boolean {
@@ -61,7 +72,7 @@
     }
 
     override fun shouldIncludeCreateMessageItem(): Boolean {
-        return false
+        return postingMode.includesCreateMessageItem
     }
 
     /**
@@ -83,13 +94,39 @@
         return OneAPI.stream.getPublisherStreamItems(page, publisherId)
     }
 
+    /**
+     * What the stream lets the user post. Polls are only offered together with messages.
+     */
+    enum class PostingMode(val includesCreateMessageItem: Boolean, val allowsPolls: Boolean) {
+        READ_ONLY(false, false),
+        MESSAGES(true, false),
+        MESSAGES_AND_POLLS(true, true);
+
+        companion object {
+            /**
+             * Falls back to READ_ONLY when the name is missing or unknown, as it is in state saved
+             * without a posting mode.
+             */
+            fun fromName(name: String?): PostingMode {
+                return values().firstOrNull { it.name == name } ?: READ_ONLY
+            }
+        }
+    }
+
     companion object {
+        private const val KEY_POSTING_MODE = "posting_mode"
+
         @JvmStatic
-        fun newInstance(publisherId: Long): PublisherStreamFragment {
+        @JvmOverloads
+        fun newInstance(
+            publisherId: Long,
+            postingMode: PostingMode = PostingMode.READ_ONLY
+        ): PublisherStreamFragment {
             return PublisherStreamFragment().applyArguments {
                 // The "id" key must match the one read in onCreate and written in
                 // onSaveInstanceState.
                 putLong("id", publisherId)
+                putString(KEY_POSTING_MODE, postingMode.name)
             }
         }
     }
